The branch combo box model throws away every listener that registers with it. When code picks a branch through the model, or when the branches are loaded after the model is already attached to a combo box, the combo box is never told. It goes on showing a stale selection or an empty list until something else happens to repaint it. The model should keep its listeners. It should tell them when the branch list is loaded and whenever the selected branch changes, as any Swing combo box model is expected to. Selection values, item order and getSelectedGID results must not change.

The class implements ComboBoxModel, but addListDataListener and removeListDataListener are empty bodies, and the class comment says so openly: views are never told of changes. setSelectedItem only assigns m_selected, and init replaces m_items and then sets the selection, all without any event. Nothing in the model can reach a combo box that shows it.

This matters for a Swing combo box because it does not poll its model. It registers itself as a ListDataListener and repaints only when it hears contentsChanged, intervalAdded or intervalRemoved. The ComboBoxModel contract says a selection change is signalled with contentsChanged and both indices set to -1. If a caller builds the model, hands it to a combo box and then runs init, the box has already asked for its size and state and has no reason to ask again. Also, if anything selects a branch through the model rather than through the box, the box keeps drawing the old value.

The wanted feature is listener support tied to this model's two moments of change: loading the branch names in init, and changing the selection. I keep the listeners in a Vector, because the file already uses Vector for its results and query parameters. The other choice the standard library suggests is extending AbstractListModel, which would give a listener list and fire methods for free. But the class has to stay a plain ComboBoxModel implementation with its own fields, and changing its superclass is a larger shift than the gap calls for. A small private fireContentsChanged helper does the job and keeps the file self-contained.

For the selection, setSelectedItem keeps the old value, assigns the new one exactly as it does today, and fires contentsChanged(-1, -1) only when the reference differs. I compare by reference on purpose, not with equals. getSelectedGID matches the stored name by identity, so an equal but distinct string passed to setSelectedItem really does change what getSelectedGID returns: the stored String gives the branch GID, the copy gives null. Treating that as a change keeps views and getSelectedGID in agreement. Setting the very same object twice fires nothing, which avoids needless repaints and action events from the box.

For init, I note the old size before loading. It is 0 while m_items is still null, and the current length otherwise. After getAllBranches returns I fire contentsChanged over the range from 0 to the larger of the old and new sizes minus one, but only if that larger size is above zero. Covering the larger of the two means a second init that finds fewer branches still tells the view that the trailing rows are affected. When both sizes are zero I fire nothing, because a ListDataEvent built from 0 and -1 would normalise to the range -1 to 0. That is meaningless and could be read as a selection change. The contents event comes before setSelectedItem, so a view already knows the new rows when the selection event arrives and can find the selected name among them.

If getAllBranches throws, m_items keeps its old value and no event is fired. That is right, because nothing the view can see has changed. The same holds if getCurrentBranch throws: the list event has gone out, since the list really did change, and the selection stays as it was with no selection event.

Take an example where the repository holds branches named DEV and MAIN and the current branch is MAIN. Today a listener registered before init hears nothing at all. With the new lines it first hears contentsChanged with index0 0 and index1 1, since the old size is 0 and the new size is 2. Then it hears contentsChanged with -1 and -1 as the selection goes from null to the stored "MAIN". If the current branch id matches no branch row, the map lookup gives null. Since m_selected was already null, only the list event is fired.

A second example concerns the selection alone. With DEV selected, calling setSelectedItem with that same stored DEV object today does nothing visible, and it still fires nothing. Calling it with the stored MAIN object fires one contentsChanged(-1, -1), where today it fires none. getSelectedItem and getSelectedGID return the same values as before in every case, because the assignment to m_selected is unchanged.

The helper returns early when no listener is registered, so a model that no view uses costs no more than it does now. When listeners exist, it builds one ListDataEvent with this model as source and walks a copy of the Vector taken with toArray. A listener that removes itself or adds another while being told cannot upset the walk. addListDataListener skips null, so the walk never has to guard against a null entry. removeListDataListener simply removes the listener from the Vector, which does nothing if it was never added.

Other parts of the file must follow. javax.swing.event.ListDataEvent has to be imported next to ListDataListener. The class comment has to be rewritten, since its claim that listeners are ignored becomes false. It should now say that listeners hear about init and selection changes, and that the item list changes only when init runs. The comment at the top of init about getSize and getElementAt throwing before init stays true and stays as it is. I also leave getSize and getElementAt alone, since guarding them is a separate matter.

I deliberately leave m_iridToName alone on a repeated init. It keeps gathering entries as it does today, and clearing it would change what getSelectedGID finds for a name selected earlier. This feature is about telling views of changes, not about reload behaviour. The item order, the SQL, the skipping of rows whose name cannot be read, and the way getCurrentBranch falls back to the version associations all stay exactly as they are.

A test should register a recording ListDataListener and check several things. It should see exactly one contentsChanged over the full range after init, followed by one with -1 and -1 when a branch gets selected. Setting the same object again should add no event, while an equal but distinct string should add one. After removeListDataListener, no further events should arrive. A model with no branches and no selection should produce no events from init.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import oracle.repos.services.GID;
@@ -14,8 +15,8 @@
 import oracle.repos.services.workarea.WorkareaService;
 
 /**
- * Combo box model over branch names. Listeners are ignored, so views are never told of changes,
- * and the item list is fixed once init() has run.
+ * Combo box model over branch names. Registered listeners are told when init() loads the
+ * branches and whenever the selection changes; the item list only changes when init() runs.
  */
 class BranchSelectModel implements ComboBoxModel
 {
@@ -25,6 +26,7 @@
    private GID                         m_ivid         = null;
    private RepositoryConnection        m_conn         = null;
    private Hashtable                   m_iridToName   = new Hashtable();
+   private Vector                      m_listeners    = new Vector();
 
    private static final String SQL_GET_ALL_BRANCHES =
          "select branch_id, name from i$sdd_branches order by name";
@@ -53,7 +55,15 @@
    {
       // Until init() has run, m_items is null, so getSize() and getElementAt() throw
       // NullPointerException.
+      int oldSize = (m_items == null) ? 0 : m_items.length;
       m_items = getAllBranches();
+      // Views are told the whole list may have changed, covering both the old and the new rows.
+      // Nothing is fired when both are empty.
+      int changed = Math.max(oldSize, m_items.length);
+      if (changed > 0)
+      {
+         fireContentsChanged(0, changed - 1);
+      }
       GID id = getCurrentBranch(m_workareaID, m_ivid);
       // If no branch row matches the id, get() returns null and nothing is selected. That covers
       // the zero GID left when no association row is found, unless the zero GID is itself a
@@ -69,7 +79,14 @@
 
    public void setSelectedItem(Object o)
    {
+      Object old = m_selected;
       m_selected = o;
+      // As ComboBoxModel asks, a selection change is reported with both indices -1. The
+      // reference itself is compared, so views agree with getSelectedGID() on what changed.
+      if (old != o)
+      {
+         fireContentsChanged(-1, -1);
+      }
    }
 
    public Object getElementAt(int index)
@@ -84,12 +101,37 @@
 
    public void addListDataListener(ListDataListener l)
    {
-      /// Do nothing.
+      if (l != null)
+      {
+         m_listeners.add(l);
+      }
    }
 
    public void removeListDataListener(ListDataListener l)
    {
-      /// Do nothing.
+      m_listeners.remove(l);
+   }
+
+   /***************************************************************************
+    * Tells every registered listener that the given range of the list changed.
+    *
+    * @param index0   first changed index, or -1 for a selection change
+    * @param index1   last changed index, or -1 for a selection change
+    **************************************************************************/
+   private void fireContentsChanged(int index0, int index1)
+   {
+      if (m_listeners.isEmpty())
+      {
+         return;
+      }
+      ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
+                                              index0, index1);
+      // A copy is walked so a listener may add or remove listeners while being told.
+      Object[] listeners = m_listeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+      {
+         ((ListDataListener) listeners[i]).contentsChanged(event);
+      }
    }
 
    /***************************************************************************
